Make the rename-meeting content and the waiting card usable with a screen reader and large system fonts. Today the edit icon has an empty description, the dialog title is not marked as a heading, and the waiting card is locked to 60dp high, so enlarged or long text is cut off. The icon should announce the rename action, the title should be a heading, and the card should be read as one item and announced politely. It should keep its 250dp width and grow in height, with its text centred below the spinner from font scale 1.5 upwards.

The visual side of this content is fine at default settings, but it makes assumptions that fail for people who use a screen reader or a larger font. The edit icon passes an empty string as contentDescription, the rename title is only styled to look like a title, and the waiting card has a fixed size. I treat these as one piece of work, because each is a place where the content is understandable only by sight and at normal text size.

The empty contentDescription is the worst of both options. In Compose, null marks an Icon as decorative, while a non-null value gives it its own semantics node with an image role. An empty string therefore creates a node that has nothing to say. I want a real label, and the string already used for the dialog title, zm_f2f_rename_meeting_dialog_title_801548, describes the action that the icon stands for. Reusing it avoids a new resource that would need translating.

Null would be right only if the icon always sat next to a text label. It is probably the content of an icon button that opens the rename dialog, and in that case null would leave the button nameless. The call site should still be checked: if there is a visible label beside the icon with the same wording, a screen reader would say it twice.

The title uses 17.sp and FontWeight.Bold, which tells a sighted user that it is a title but tells an accessibility service nothing. Adding the heading semantics fixes that without touching the text, size or weight, so the dialog looks the same. Heading navigation in a screen reader can then stop on it.

The waiting card calls size with a width of 250dp and a height of 60dp, then applies 8dp of padding. That leaves 44dp of height for the content, whatever the font scale is. The default Material bodyMedium style has a line height of 20sp. At font scale 1.0, two lines need 40dp and fit. At 1.3 with linear scaling, two lines need 52dp, so 8dp of the text is cut off at the text bounds. A long translation can cause the same loss at a smaller scale, simply by wrapping to a third line.

Replacing the fixed height with a minimum of 60dp solves this directly. With one line at scale 1.0, the spinner at 42dp is the tallest child, the content plus padding needs 58dp, and the card stays at 60dp as now. With two lines at 1.3, the card becomes 52dp plus 16dp of padding, which is 68dp, and nothing is cut. I keep the width fixed at 250dp, because letting the card widen would change its outline for moderately long translations that already wrap and fit today.

Growing in height is not enough at the largest scales. Beside the 42dp spinner and the 16dp gap, only about 176dp of width remains, so big text breaks into many short lines. From a font scale of 1.5 I put the text below the spinner instead, where it can use all 234dp inside the padding. With one line at 1.5 and linear scaling, the card is 42dp of spinner, an 8dp gap, 30dp of text and 16dp of padding, so 96dp in total. The exact threshold is a judgement, so it goes into a named constant with its reason.

For the two arrangements I prefer one small private layout composable that takes the content as a slot. Writing the spinner and the text out in both a Row branch and a Column branch would duplicate their colours and sizes, and the copies could drift apart. With the slot, the spinner and the text stay written once inside waitingLambda. Only textAlign depends on the arrangement, because wrapped lines should be centred when they sit under a centred spinner. In the Row case it stays null, which is the default of Text, so the side-by-side card keeps its current alignment.

For the screen reader, the card should be one item, not a progress indicator followed by a separate text. Merging descendants on the Box does that. I also make it a polite live region, so that the waiting message can be announced without the user having to find the card, and without interrupting speech in progress. Assertive would be too strong for a message that asks for no action. A pane title is another option, but it suits a whole window area better than a card that callers may place inside other content.

The public names and types stay as they are: editIconLambda, renameTitleLambda and waitingLambda keep their signatures, so callers need no change. A caller that puts the waiting card in a container of exactly 60dp would still limit it, because the incoming constraints win, and that is worth checking wherever the card is placed. The comment that explains the 60dp arithmetic also has to change, since that number becomes a minimum.

Compose UI tests should pin the card at 250dp by 60dp with a short message at scale 1.0, check that it is taller than 60dp at 1.5, and check that the text is below the spinner at exactly 1.5 but beside it just under that value. They should also assert the heading on the title, a non-empty description on the icon, and a single merged node with a polite live region for the card. The actual announcement when the card appears needs a manual check with TalkBack, because a semantics test only proves that the property is set.

@@ -9,10 +9,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.CircularProgressIndicator
@@ -22,8 +26,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import us.zoom.proguard.ZmTheme
@@ -33,7 +43,7 @@
     {
         Icon(
             imageVector = Icons.Filled.Edit,
-            contentDescription = "",
+            contentDescription = stringResource(R.string.zm_f2f_rename_meeting_dialog_title_801548),
             modifier = Modifier.size(16.dp)
         )
     }
@@ -42,6 +52,7 @@
     {
         Text(
             text = stringResource(R.string.zm_f2f_rename_meeting_dialog_title_801548),
+            modifier = Modifier.semantics { heading() },
             fontSize = 17.sp,
             fontWeight = FontWeight.Bold
         )
@@ -62,13 +73,49 @@
     }
 
 /**
- * Background and shape are applied before padding, so the 8dp inset falls inside the drawn card;
- * 60dp height minus 8dp top and bottom leaves 44dp, which fits the 42dp spinner.
+ * From this font scale up, the text goes below the spinner, because the width left beside the
+ * spinner holds too few characters per line.
+ */
+private const val STACKED_FONT_SCALE = 1.5f
+
+/**
+ * Places the spinner and text of the waiting card: side by side, or centred in a column when
+ * [stacked] is true.
+ */
+@Composable
+private fun WaitingCardLayout(stacked: Boolean, content: @Composable () -> Unit) {
+    if (stacked) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
+        }
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * Background and shape are applied before padding, so the 8dp inset falls inside the drawn card.
+ * The minimum height of 60dp leaves 44dp inside the inset, which fits the 42dp spinner; the card
+ * grows when the text needs more. Screen readers treat the card as one polite live region.
  */
 val waitingLambda: @Composable () -> Unit = {
+    val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
     Box(
         modifier = Modifier
-            .size(width = 250.dp, height = 60.dp)
+            .width(250.dp)
+            .heightIn(min = 60.dp)
+            .semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            }
             .background(
                 ZmTheme.colors.backgroundColor,
                 MaterialTheme.shapes.medium
@@ -76,13 +123,10 @@
             .padding(8.dp),
         contentAlignment = Alignment.CenterStart
     ) {
-        // CenterStart on the Box keeps this row at the left and centred vertically; after the 42dp
-        // spinner and 16dp gap, about 176dp of the 234dp inner width remains for the text.
-        Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        // CenterStart on the Box keeps a row at the left and centred vertically; after the 42dp
+        // spinner and 16dp gap, about 176dp of the 234dp inner width remains for the text. Stacked
+        // below the spinner, the text can use all 234dp.
+        WaitingCardLayout(stacked = stacked) {
             // With no progress value given, this indicator is the indeterminate, continuously
             // spinning form.
             CircularProgressIndicator(
@@ -95,6 +139,7 @@
             Text(
                 text = stringResource(id = R.string.zm_msg_waiting),
                 color = ZmTheme.colors.textColor,
+                textAlign = if (stacked) TextAlign.Center else null,
                 style = MaterialTheme.typography.bodyMedium
             )
         }
